The poster dialog opens even when the mini-program code for the current selection has not arrived yet. This happens when the request is still in flight, failed, or returned nothing. The user then gets a poster with an empty code area, and can save that poster, which is useless for promotion. While no code URL is available, the poster should not open. The user should instead be told the code is still being prepared.

Today the poster click handler inflates the view, fills in the nickname and avatar, builds the dialog, and only then chooses a URL by shownCode. A value of 0 means iv_qcode_distribute_url, 1 means iv_qcode_parter_url, and anything else means iv_qcode_url. That URL goes into Glide and the dialog is shown unconditionally. The existing comment admits that if the matching request has not succeeded, the URL passed in is still null. These URLs are only written inside getWxacode success callbacks, and only for non-empty replies. So null is a normal state in several cases: right after the screen opens, after a failed request, and for a non-type-3 user whose getByLoginUser call failed, so selectTab never ran.

The gap is in the click handler, not the requests. Retrying the request from the handler is tempting, but it would duplicate the path-building that selectTab and initData already own. It would also still leave the user staring at an empty poster until the reply lands. Opening the dialog and patching the image later has the same problem. The simplest honest behaviour is to resolve the URL first. If it is empty, show a short toast and return before anything is inflated or built. I use TextUtil.isEmpty, as share already does, so both null and empty strings are caught. The message goes through ToastManager, as most of the other toasts here do.

With that ordering, the shownCode chain moves to the top of the handler and produces one local codeUrl. The later Glide call then loads codeUrl once, instead of repeating the same call in three branches. The old comment about the URL possibly being null becomes false, so I rewrite it: the check now happens before the dialog is built. The dialog field keeps its previous instance on the early return, which matches "each tap builds a new one" because no new one is needed. The avatar and nickname logic between the two spots is untouched.

Example one: a type 3 user whose plain-code request failed has shownCode 2 and iv_qcode_url null. Today a tap shows a dialog with Glide given null, so there is no code image. With the change, the tap shows the "二维码生成中，请稍后再试" toast and no dialog. Example two: a regular user taps the poster before getByLoginUser returns. shownCode is 0 and iv_qcode_distribute_url is null, so the result is the same toast. Once the distributor code request succeeds, the same tap opens the poster with that URL exactly as before.

A test should pin down three things. With each stored URL null, tapping the poster entry shows the toast and no dialog, for shownCode values 0, 1 and 2. With the URL for the current shownCode set, the dialog is shown and loads that URL. An empty string must be treated like null.

@@ -300,6 +300,22 @@
         findViewById(R.id.ll_haibao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picks the code URL by shownCode. For example, a type 3 user has shownCode 2 from
+                // initData, so the else branch uses iv_qcode_url.
+                String codeUrl;
+                if (shownCode == 0) {
+                    codeUrl = iv_qcode_distribute_url;
+                } else if (shownCode == 1) {
+                    codeUrl = iv_qcode_parter_url;
+                } else {
+                    codeUrl = iv_qcode_url;
+                }
+                // Until the matching request succeeds the URL is still null; a poster without its
+                // code is useless, so no dialog is built and the user is asked to try again later.
+                if (TextUtil.isEmpty(codeUrl)) {
+                    ToastManager.getInstance().showToast("二维码生成中，请稍后再试");
+                    return;
+                }
                 // A fresh poster view is inflated on every tap with no parent, so nothing from a
                 // previous dialog is reused.
                 final View views = LayoutInflater.from(PromotionActivity.this).inflate(R.layout.view_show_xcx, null);
@@ -334,19 +350,9 @@
                         .setView(views)
                         .create();
 
-                // Picks the code URL by shownCode. For example, a type 3 user has shownCode 2 from
-                // initData, so the else branch loads iv_qcode_url. If the matching request has not
-                // succeeded yet, the URL passed here is still null.
-                if (shownCode == 0) {
-                    Glide.with(PromotionActivity.this).load(iv_qcode_distribute_url)
-                            .bitmapTransform(new CropCircleTransformation(PromotionActivity.this)).into(iv_xcx);
-                } else if (shownCode == 1) {
-                    Glide.with(PromotionActivity.this).load(iv_qcode_parter_url)
-                            .bitmapTransform(new CropCircleTransformation(PromotionActivity.this)).into(iv_xcx);
-                } else {
-                    Glide.with(PromotionActivity.this).load(iv_qcode_url)
-                            .bitmapTransform(new CropCircleTransformation(PromotionActivity.this)).into(iv_xcx);
-                }
+                // codeUrl was chosen by shownCode at the top of this handler and is non-empty here.
+                Glide.with(PromotionActivity.this).load(codeUrl)
+                        .bitmapTransform(new CropCircleTransformation(PromotionActivity.this)).into(iv_xcx);
                 dialog.show();
             }
         });
